The date picker's handling of bad time strings is weak and its errors say little. Parsing is lenient, so an impossible date such as "2010-02-30" rolls silently into March. Text after a readable prefix is dropped without a word, and a begin later than end goes unnoticed. The only error text is "not a time: …", which does not say whether begin, end or the opening time was wrong, or what form was expected. Only real dates in the documented forms should be accepted, and every refusal should say which value failed and why.

Every string the picker takes in goes through the static parse. It picks "yyyy-MM-dd HH:mm" for strings longer than 10 characters and "yyyy-MM-dd" otherwise, then calls SimpleDateFormat.parse(String). That call has two properties that matter here. The format is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the text to match, so anything after the last pattern field is ignored. The only failure is a ParseException, which becomes "not a time: " plus the string. The constructor comment says a bad bound throws IllegalArgumentException, and that is all the caller ever learns.

Some inputs show what this does today. A begin of "2010-02-30" is 10 characters and takes the date-only pattern. It parses leniently to 2 March 2010 without any complaint. "2010-01-01 24:00" rolls over to the next day. An opening time of "2010-01-01 12:30 pm" takes the full pattern, and " pm" is dropped. "2010-1-1x" is read as 1 January. None of these is what the caller asked for, and the wheels just open somewhere nearby. When parsing does fail, as with "2010/01/01", the message gives neither the expected form nor which argument was wrong. The constructor parses two bounds and show parses a third string, so the caller has to guess.

The constructor also never compares the two bounds. With begin after end, clamp and refresh probably hand the wheels ranges whose minimum exceeds their maximum. The picker then shows a nonsensical range rather than failing where the mistake was made.

My plan is to rewrite parse around an explicit SimpleDateFormat with setLenient(false) and a ParsePosition. A null result means the text does not form a valid time in the chosen pattern. That covers both a mismatched layout and an impossible calendar date such as the 30th of February or hour 24. The message then names the value, quotes it, gives the pattern and reports the error index from the ParsePosition. A parse that succeeds but stops before the end of the string is refused too, with the index where the extra text starts. For "2010-01-01 12:30 pm" the message becomes: opening time "2010-01-01 12:30 pm" has unexpected text from index 16; expected "yyyy-MM-dd HH:mm". parse gains a second parameter naming the value. The constructor passes "begin" and "end", and show passes "opening time". After parsing the constructor also refuses startTime.after(endTime), quoting both strings. Equal bounds stay allowed, because a single fixed moment is a legitimate range.

I could instead keep the try/catch and just extend the message. That would leave the rollover and the dropped suffix in place, and those silent substitutions are the real problem. Validating inside clamp is also too late, since by then the caller's string is already gone. Checking the bounds in the constructor puts the error next to the call that caused it. The ParseException import is no longer used, so it gives way to ParsePosition, and Date is imported for the parse result. The thrown type stays IllegalArgumentException, so callers that already catch it keep working. There is no wrapped cause any more, because the position-based parse throws nothing.

Correct input does not change. The known call, show("2010-01-01"), is a valid strict date and opens exactly as before. Strict mode only checks field validity, so single-digit forms like "2010-1-1" still parse under the date-only pattern. The length rule that picks the pattern stays, and so does its comment. The comment in the constructor is reworded to mention the ordering check, and the class Javadoc now states what is refused.

Tests should cover these cases. "2010-02-30" as begin throws, with "begin" in the message. "2010-01-01 24:00" as end throws. "2010-01-01 12:30 pm" passed to show throws and reports index 16. "2010-1-1x" throws for text from index 8. A begin of "2011-01-01" with an end of "2010-01-01" throws. Equal bounds and "2010-01-01" still work, and "2010/01/01" names the expected "yyyy-MM-dd".

@@ -18,14 +18,17 @@
 
 import com.prilazo.tools.demo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date (and, with showSpecificTime, time) picker in a dialog. It offers the times from begin to
- * end, both "yyyy-MM-dd HH:mm", and hands the choice to ResultHandler in that format.
+ * end, both "yyyy-MM-dd HH:mm", and hands the choice to ResultHandler in that format. A bound or
+ * opening time that is not a real date in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or a begin later than
+ * end, is refused with an IllegalArgumentException that names the value.
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -51,9 +54,12 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        // A bound that parse can't read makes the constructor throw IllegalArgumentException.
-        startTime = parse(startDate);
-        endTime = parse(endDate);
+        // A bound that parse can't read, or a begin later than end, makes the constructor throw
+        // IllegalArgumentException naming the bound.
+        startTime = parse(startDate, "begin");
+        endTime = parse(endDate, "end");
+        if (startTime.after(endTime))
+            throw new IllegalArgumentException("begin \"" + startDate + "\" is after end \"" + endDate + "\"");
         selectedTime = (Calendar) startTime.clone();
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null);
@@ -115,20 +121,31 @@
 
     /** Opens the dialog at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept within begin..end. */
     public void show(String time) {
-        selectedTime = clamp(parse(time));
+        selectedTime = clamp(parse(time, "opening time"));
         refresh();
         datePickerDialog.show();
     }
 
-    private static Calendar parse(String time) {
+    /**
+     * Reads time strictly: a date that does not exist, such as "2010-02-30", or text left over after
+     * the time is refused. what names the value in the message, for example "begin".
+     */
+    private static Calendar parse(String time, String what) {
+        // Strings longer than 10 characters use the full format and shorter ones date only,
+        // which leaves hour and minute at 0.
+        String pattern = time.length() > 10 ? FORMAT : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null)
+            throw new IllegalArgumentException(what + " \"" + time + "\" is not a valid time in the form \""
+                    + pattern + "\" (error at index " + position.getErrorIndex() + ")");
+        if (position.getIndex() < time.length())
+            throw new IllegalArgumentException(what + " \"" + time + "\" has unexpected text from index "
+                    + position.getIndex() + "; expected \"" + pattern + "\"");
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Strings longer than 10 characters use the full format and shorter ones date only,
-            // which leaves hour and minute at 0.
-            calendar.setTime(new SimpleDateFormat(time.length() > 10 ? FORMAT : "yyyy-MM-dd", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a time: " + time, e);
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
